When a finished balance request is handled, the rule that turns a negative balance into "0" is written out separately for the Ll, Yy and Dx balances, and only the first copy is explained. State the rule once, so the three cannot drift apart, with every stored value unchanged.

On success, onTaskFinished reads balanceAmount from hgoLlInfo, hgoYyInfo and hgoDxInfo, and after each read it repeats the same test: if the text is not null and contains "-", it becomes "0". The three copies differ only in the variable they touch. The comment explaining the rule sits inside the Ll copy, so someone reading the Yy or Dx block has to infer that the same intent applies. Anyone adjusting the rule has to find and change all three, and missing one would make one balance behave differently from the others without any error.

I move the rule into a small private static method, clampNegative, which takes the balance text and returns the text to store. The explanation goes with it. I keep the locals llBalance, yyBalance and dxBalance, so the assignments into MyApplication.commManager stay as they are and the three parts are still read in the same order. Parsing the text and comparing it with zero would look more numeric, but it would have to decide what to do with text that is not a number, and that would change results. The text check therefore stays exactly as it is.

A balance of "-12.5" becomes "0" under the present lines, and clampNegative returns "0" for it too. A balance of "30.5" fails the contains test and is stored as "30.5" both ways. Null skips the replacement today and stays null afterwards, because the null check still comes before contains. The minus sign counts anywhere in the text, not only at the start, and I leave that alone as well.

Nothing changes for callers: AutoLoginTask, for example, constructs the task with a context and starts it, and that still works because the new method is private. A test should pin down a negative, an ordinary and a null balance for each of the three parts, since a slip here would most likely be passing the wrong part's amount to the shared method.

@@ -45,20 +45,9 @@
 		super.onTaskFinished(result);
 		if (callback != null) {
 			if (result) {
-				String llBalance = response.hgoLlInfo.totalInfo.balanceAmount;
-				// Any balance text containing "-", meaning a negative amount, is clamped to "0",
-				// and a null balance passes through unchanged.
-				if (llBalance != null && llBalance.contains("-")) {
-					llBalance = "0";
-				}
-				String yyBalance = response.hgoYyInfo.totalInfo.balanceAmount;
-				if (yyBalance != null && yyBalance.contains("-")) {
-					yyBalance = "0";
-				}
-				String dxBalance = response.hgoDxInfo.totalInfo.balanceAmount;
-				if (dxBalance != null && dxBalance.contains("-")) {
-					dxBalance = "0";
-				}
+				String llBalance = clampNegative(response.hgoLlInfo.totalInfo.balanceAmount);
+				String yyBalance = clampNegative(response.hgoYyInfo.totalInfo.balanceAmount);
+				String dxBalance = clampNegative(response.hgoDxInfo.totalInfo.balanceAmount);
 				MyApplication.commManager.llAccAmount = response.hgoLlInfo.totalInfo.accAmount;
 				MyApplication.commManager.llBalance = llBalance;
 				MyApplication.commManager.yyAccAmount = response.hgoYyInfo.totalInfo.accAmount;
@@ -95,4 +84,10 @@
 			}
 		}
 	}
+
+	// Any balance text containing "-", meaning a negative amount, is clamped to "0",
+	// and a null balance passes through unchanged.
+	private static String clampNegative(String balance) {
+		return balance != null && balance.contains("-") ? "0" : balance;
+	}
 }
